The start-up test always writes its screenshots into target/ and fails in FileOutputStream when that directory does not exist yet. It should create the directory when needed. It should also accept a screenshots.dir system property, so the shots can go elsewhere.

Today shot builds its path as new File("target", name) and opens a FileOutputStream on it. The comment there already admits the weakness: if target/ is missing, the stream throws and the whole launcher-to-main-screen test fails on a file-system detail. The fixed directory is also a limit in its own right. Anyone running the test from another working directory, or wanting the splash and tab images kept apart from build output, has no choice but to edit the code.

I want one small helper that picks the directory. It uses the screenshots.dir system property when that is set to a non-blank value and falls back to "target" otherwise. I check null and blank myself rather than relying on a default in getProperty. That way a property passed as an empty -D value still lands in target/ and does not become new File(""), whose mkdirs would fail. shot then ensures the directory exists with isDirectory() || mkdirs() and asserts that. A directory that cannot be created fails clearly at that point, not inside the stream constructor. I keep this inside shot instead of a static field so every call sees the same rule. No other part of the test touches the output path. The file names (start-0-splash.png, start-1-home.png and so on) and the non-empty check on the written PNG stay exactly as they are.

Take two examples. With the property unset and no target/ directory, the current code throws when it saves start-0-splash.png. The new code creates target/ and writes target/start-0-splash.png. With -Dscreenshots.dir=build/shots, the current code ignores the property and writes target/start-1-home.png. The new code writes build/shots/start-1-home.png and creates build/shots first. A relative property value is still resolved against the working directory, just as "target" is now.

The class Javadoc says the screenshots go to target/. It needs to name the property too, and the comment in shot about FileOutputStream failing has to change because the failure is no longer possible. No check is loosened, and the new assertion only adds a clearer failure point.

@@ -42,7 +42,8 @@
 /**
  * The start command of the README: the stand-in API, the manifest's launcher activity run until
  * the main screen shows the downloaded lists; screenshots of the splash and of each tab go to
- * target/. It is also the test of the start-up.
+ * target/, or to the directory named by the system property screenshots.dir, which is made if
+ * missing. It is also the test of the start-up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,13 +114,21 @@
         // Canvas.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream fails if target/ does
-        // not exist.
-        File out = new File("target", name);
+        // The path is relative to the working directory unless the property names an absolute
+        // one. The directory is made if missing, so FileOutputStream does not fail for it.
+        File dir = shotsDir();
+        assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name);
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         // The file must be non-empty, which shows the PNG encoder wrote something.
         assertTrue(out.length() > 0);
     }
+
+    private static File shotsDir() {
+        // A missing or blank screenshots.dir keeps the default target/.
+        String dir = System.getProperty("screenshots.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target" : dir);
+    }
 }
